Deciding whether two floats count as the same is spelled out twice in this state holder: once when a write is checked for being a no-op, once when concurrent changes are merged. Each copy carries its own API level branch and NaN handling, so a correction to one can easily miss the other, and writes and merges would then disagree. The write path is also harder to follow than it should be, with needless locals and a misleading name for the current snapshot. We want one rule for both decisions and a plainer write path, with no change in behaviour.

The rule for float equality lives in two places. In updateValue it decides whether a write is dropped, and in mergeRecords it decides whether two concurrent records can be reconciled. Both copies ask whether Build.VERSION.SDK_INT is at least 23, use a plain == if so, and otherwise first rule out NaN on either side through FloatMath.isNan. They are formatted differently and use different local names, so it takes a careful read to see that they say the same thing.

That matters because the two answers belong together. If a write treats two values as equal while a merge treats them as different, or the reverse, the state behaves inconsistently depending on which path a value takes. Nothing in the present code ties the copies to each other, and the remark about NaN always counting as a change sits only beside the write check. Someone adjusting the merge would not learn from it that NaN is a deliberate case.

I want a single private function taking two Float parameters, which I call sameFloat, with both paths calling it. The version branch moves into it as it stands, and so does the explanation of NaN. In updateValue I keep a short remark about what the rule means for a write, because the consequence there, that writing NaN is never skipped, is not obvious from the call alone. The header gets a sentence saying that the two decisions share one comparison.

The parameter type is important. Between two values statically typed as Float, Kotlin's == is the IEEE comparison. If I made the helper generic, took Any, or called equals, the comparison would follow the boxed rules instead: NaN would equal NaN, and 0f would differ from -0f. Both would be real behaviour changes hidden inside a tidy-up, so the signature stays at plain, non-null Float.

I also consider dropping the version branch, since the older path's explicit NaN checks followed by == should give the same answers as == on its own. That may be a fair simplification, but it rests on the checks being redundant on old devices, and whoever wrote them probably had a reason. Collapsing two copies into one needs no such judgement. If the branch is ever to go, it can then go from one spot.

The rest of updateValue has some clutter of its own. The old value is held in a var that is never reassigned, and the lock is copied into a local called statistics, which says nothing about a lock. The snapshot returned from the synchronized block is called takeNewSnapshot, although it comes from currentSnapshot() and no snapshot is taken. I pass oldRecord.value straight to the comparison, synchronize on lock directly, and call the result snapshot. The overwritableRecord call fits on one line with its three arguments in the same order.

One local I leave alone is first. It captures the head record before the lock is entered, and reading stateRecord inside the block instead could pick up a different head if another thread changes it in between. That might be harmless, but it is a change in timing that a readability refactor has no business making. For the same reason the also block stays: inside it, this still refers to the state object, which is what overwritableRecord is given now.

After the lock is released, the write count goes up by one and then the observer, if there is one, is invoked with this state. I keep that order and only shorten the two steps, using += for the count and a safe call directly on snapshot.writeObserver. The observer is still read after the count has been updated.

A few values show that nothing shifts. Writing 2f over 2f makes the present areEqual true, so the body is skipped; sameFloat(2f, 2f) is true and skips it as well. Writing NaN over NaN gives false in either API branch today, so the value is stored and the count rises by one, and the new condition does exactly that. Writing -0f over 0f is equal under ==, so it remains a no-op. In a merge, 2f against 2f returns current and 2f against 3f returns null, while NaN against NaN also returns null, before and after.

Tests should pin down those same pairs on both paths: an equal write leaves writeCount and the observer untouched, a differing write moves the count by one and notifies once, and NaN over NaN is treated as differing. The merge should be checked with equal values, different values and NaN on both sides. The signed zero pair is worth including, because, like NaN over NaN, it would catch a later slide into boxed equality. If the test setup can vary the SDK level, running the pairs below and above 23 covers both branches of the shared rule.

@@ -3,7 +3,8 @@
  * through readable on the head record. Writes in updateValue compare against the current record,
  * then store into an overwritable record under the shared lock, and afterwards bump the snapshot's
  * write count and call its write observer. mergeRecords accepts concurrent changes only when both
- * sides hold the same Float.
+ * sides hold the same Float. The write check and the merge share one comparison, sameFloat, in
+ * which NaN matches nothing, not even another NaN.
  */
 package app.state
 
@@ -61,33 +62,20 @@
         // Compares against the record current for this thread's snapshot, not against the head
         // record, so writing an unchanged value inside a snapshot does nothing.
         val oldRecord = current(this.stateRecord)
-        var oldFloat = oldRecord.value
-        // On API 23 and up this is IEEE comparison, so a NaN never equals anything and writing NaN
-        // always counts as a change.
-        val areEqual: Boolean = if (Build.VERSION.SDK_INT >= 23) {
-            oldFloat == newFloat
-        } else {
-            !FloatMath.isNan(oldFloat) && !FloatMath.isNan(newFloat) && oldFloat == newFloat
-        }
-        if (!areEqual) {
+        // A NaN never matches, so writing NaN always counts as a change.
+        if (!sameFloat(oldRecord.value, newFloat)) {
             val first = this.stateRecord
-            val statistics = lock
             // The snapshot lookup and the record assignment happen together under the shared lock,
             // so overwritableRecord writes into the record for exactly the snapshot captured here.
-            val takeNewSnapshot = synchronized(statistics) {
+            val snapshot = synchronized(lock) {
                 currentSnapshot().also { s ->
-                    first.overwritableRecord(
-                        this,
-                        s,
-                        oldRecord
-                    ).value = newFloat
+                    first.overwritableRecord(this, s, oldRecord).value = newFloat
                 }
             }
             // Counting and observer notification run after the lock is released, and only for an
             // actual change; an equal value reaches neither.
-            takeNewSnapshot.writeCount = takeNewSnapshot.writeCount + 1
-            val writeObserver = takeNewSnapshot.writeObserver
-            writeObserver?.invoke(this)
+            snapshot.writeCount += 1
+            snapshot.writeObserver?.invoke(this)
         }
     }
 
@@ -98,16 +86,9 @@
     ): StateRecord? {
         // Only current and applied are compared, and previous is ignored. For example, current 2f
         // and applied 2f merge to current, while 2f and 3f return null.
-        val currentPreviousValue = (current as FloatStateStateRecord).value
+        val currentValue = (current as FloatStateStateRecord).value
         val appliedValue = (applied as FloatStateStateRecord).value
-        val areEqual: Boolean = if (Build.VERSION.SDK_INT >= 23) {
-            currentPreviousValue == appliedValue
-        } else {
-            !FloatMath.isNan(currentPreviousValue) &&
-                    !FloatMath.isNan(appliedValue) &&
-                    currentPreviousValue == appliedValue
-        }
-        return if (areEqual) current else null
+        return if (sameFloat(currentValue, appliedValue)) current else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -123,6 +104,19 @@
         return "MutableFloatState(value=${(current(this.stateRecord).value)})@${hashCode()}"
     }
 
+    /**
+     * Decides both whether a write changes anything and whether two records can be merged.
+     *
+     * A NaN never matches, not even another NaN. On API 23 and up that follows from the IEEE
+     * comparison of two Floats; below that, NaN is ruled out through FloatMath first.
+     */
+    private fun sameFloat(a: Float, b: Float): Boolean =
+        if (Build.VERSION.SDK_INT >= 23) {
+            a == b
+        } else {
+            !FloatMath.isNan(a) && !FloatMath.isNan(b) && a == b
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableFloatState> =
